A renewal or departure vehicle row names only the first contract file and the first handover file. When an item carries several files of either kind, nothing on the row says so, and the row looks exactly like one with a single attachment. Users have no hint that more paperwork exists for that vehicle. The file labels should keep naming the first file but also say how many further files follow it, such as "(+2)". Rows with one file or with none should look exactly as they do today.

Right now `bind` handles the two file labels with two near-identical blocks. Each block checks whether the list returned by `getContractfiles()` or `getHandoverform()` is non-null and has a size above 0. If so, it caches element 0 in `contractFile` or `handoverFile`, puts `c_2.n(...)` of its name on the label and marks the label selected. Otherwise it clears the cached field, writes "-" and unselects the label. The size of the list is only ever compared with 0, so a list of one file and a list of five produce the same row.

That is the gap. The picture title already tells the user how many pictures there are, because `bind` builds the prefix followed by "(" + size + ")". The file labels give no such count, so a vehicle with three contract files looks like it has one. A tap opens only the cached first file through `FileClickListener`, so the user has no way to discover the others from this row.

What I want is a small suffix on each file label when more than one file is attached: the same text as today, followed by " (+n)", where n is the number of files after the first. With exactly one file the label stays as it is. With a null or empty list it still shows "-" and stays unselected. Both cached fields keep holding the first file or null, as they do now. `FileClickListener` reads `holder.contractFile` and `holder.handoverFile` at tap time, so tapping behaves as before and still opens the first file.

Since the same logic would have to be written twice, I am folding both blocks into one private static helper. It takes the label and the file list, sets the text and the selected state, and returns the first file or null. `bind` then reduces to two assignments, `contractFile = bindFileLabel(binding.contractFileText, item.getContractfiles())` and the matching handover line. This keeps the two labels from drifting apart, and the count logic lives in one place. I also move the "-" placeholder into a constant so the empty case is named once rather than spelled out in each branch.

I thought about a different approach: show every file name joined together, or add fields holding the counts so `FileClickListener` could offer a chooser. Joining names makes long, truncated labels on a narrow row. A chooser would change what a tap does and reach into the listener and the adapter. A count suffix is the smallest change that tells the user more exists without changing tap behaviour or any field another class reads. The public fields `contractFile`, `handoverFile`, `pictures`, `fileListener`, `binding` and `type` keep their names and meaning. The adapter still constructs the holder with `(binding, type)`, calls `bind(item)` and then sets `fileListener`, and none of that is affected.

For the parameter type I use `List<? extends FileUploadBean>`. The existing code assigns `get(0)` straight into a `FileUploadBean` field without a cast, so both getters must return lists typed to `FileUploadBean`, and the wildcard accepts either. The label parameter is a `TextView`, which needs `android.widget.TextView` imported. The binding fields take `setText` and `setSelected` in exactly that way today, so they are probably `TextView`s. This still has to be checked against the generated binding, but nothing else in the row suggests a custom view.

For the suffix text I use plain string concatenation, as the non-null branch of `pictureCount` already does. I do not assume anything about what `c_2.n` returns beyond what the current code does with it. When there is no extra file, I pass its result to `setText` exactly as now, so the one-file case is identical. Only when there are extra files is its result concatenated with " (+" + extra + ")". I keep the two `setText` calls in separate branches rather than a ternary, so the one-file path stays a direct call with the unchanged value.

Take an item with contract files [A, B, C] and a single handover file D. Today the contract label shows `c_2.n` of A's name, is selected, and `contractFile` is A. The handover label shows `c_2.n` of D's name and `handoverFile` is D. With the change, the contract label shows that same text for A followed by " (+2)", since 3 − 1 = 2. It is still selected and `contractFile` is still A. The handover label is unchanged because its extra count is 0.

A second example is an item whose handover list is null and whose contract list is empty. Today both labels show "-", both are unselected and both cached fields are null. The helper takes the empty branch for both: it writes the placeholder, unselects the label and returns null. The output is the same as today, and a reused row still does not keep the previous vehicle's files, which is what the field comment on `contractFile` promises.

The comments need updating. The header comment should say that the file labels now count any files beyond the first. The comment above the old contract block, which says only the first contract file is shown with "-" otherwise, becomes a comment covering both labels and the count. The field comment on `contractFile` stays true because `bind` still clears it when there are no files. The picture-count code, the type-dependent wording and the listener wiring at the end of `bind` are untouched.

A test should bind lists of size 0, 1 and 3, plus null, for each label. It should check the text and selected state and that the cached field is the first element or null. It should then rebind the same holder from three files to none and confirm that both the suffix and the cached file are cleared.

@@ -2,11 +2,13 @@
  * Binds one renewal or departure vehicle row and caches what FileClickListener needs at tap time:
  * the picture list and the first contract and handover files. The constructor wires the pictures
  * view once. bind, run for every item, refreshes the cached values, labels and picture-count
- * title, and attaches new listeners to the two file labels.
+ * title, and attaches new listeners to the two file labels. Each file label names the first file
+ * and, when more files of that kind are attached, counts the rest as a " (+n)" suffix.
  */
 package app.order.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.weltedex.base.baseAdapter.BaseIovAdapter;
 import com.weltedex.base.bean.FileUploadBean;
@@ -22,6 +24,11 @@
 import resource.ResourceUtils;
 
 public final class RenewalVehicleViewHolder extends BaseIovAdapter.BaseIovViewHolder {
+    /**
+     * Text a file label shows when the item has no file of that kind.
+     */
+    private static final String NO_FILE_LABEL = "-";
+
     public final RenewalVehicleBindingBase binding;
     public final int type;
     /**
@@ -48,26 +55,10 @@
 
     public void bind(OrderRenewalVehicleBean item) {
         binding.setVehicle(item);
-        // Only the first contract file is shown and kept; with none, the label shows "-" and is
-        // unselected.
-        if (item.getContractfiles() != null && item.getContractfiles().size() > 0) {
-            contractFile = item.getContractfiles().get(0);
-            binding.contractFileText.setText(c_2.n(contractFile.getName()));
-            binding.contractFileText.setSelected(true);
-        } else {
-            contractFile = null;
-            binding.contractFileText.setText("-");
-            binding.contractFileText.setSelected(false);
-        }
-        if (item.getHandoverform() != null && item.getHandoverform().size() > 0) {
-            handoverFile = item.getHandoverform().get(0);
-            binding.handoverFileText.setText(c_2.n(handoverFile.getName()));
-            binding.handoverFileText.setSelected(true);
-        } else {
-            handoverFile = null;
-            binding.handoverFileText.setText("-");
-            binding.handoverFileText.setSelected(false);
-        }
+        // Only the first file of each kind is kept for taps; its label names it and counts any
+        // further files, and with none the label shows "-" and is unselected.
+        contractFile = bindFileLabel(binding.contractFileText, item.getContractfiles());
+        handoverFile = bindFileLabel(binding.handoverFileText, item.getHandoverform());
         pictures = item.getPicture();
         String title_prefix = "";
         // A type of 0 picks the departure wording; any other value picks the renewal wording.
@@ -95,6 +86,28 @@
         binding.handoverFileText.setOnClickListener(new FileClickListener(this, 2));
     }
 
+    /**
+     * Shows the name of the first file in files on label, followed by " (+n)" when n more files
+     * come after it, marks the label selected and returns that first file. With a null or empty
+     * list the label shows the placeholder, is unselected, and null is returned.
+     */
+    private static FileUploadBean bindFileLabel(TextView label, List<? extends FileUploadBean> files) {
+        if (files == null || files.size() == 0) {
+            label.setText(NO_FILE_LABEL);
+            label.setSelected(false);
+            return null;
+        }
+        FileUploadBean first = files.get(0);
+        int extra = files.size() - 1;
+        if (extra > 0) {
+            label.setText(c_2.n(first.getName()) + " (+" + extra + ")");
+        } else {
+            label.setText(c_2.n(first.getName()));
+        }
+        label.setSelected(true);
+        return first;
+    }
+
     @Override
     public void setData(Object data) {
         this.bind((OrderRenewalVehicleBean) data);
